Two kinds of failure here are hard to diagnose. Errors that are turned into null vanish without a trace, so a missing value cannot be told apart from a failed one. When the descriptor of one of the JsonElement subtypes cannot be read, nothing records which subtype was at fault. Both should show up in the application log with their cause. Results and thrown failures must stay as they are, and routine errors must not flood the default log.

ERROR_TO_NULL takes a Throwable and answers null without looking at it. The lambda does not even name its argument, so the message, type and stack trace are gone once it returns. The five deferred descriptors have a milder form of the same problem. Each one is read inside a lambda given to defer, so a failure probably surfaces later, wherever the descriptor is first used, and nothing at this level ties it to an element name such as "JsonLiteral".

I want both places to report through one logger owned by the object. I take java.util.logging because it ships with the platform, and the imports at the top show no logging library that I could follow instead. The opening comment says that the object keeps no state and that each value stands alone. With a shared logger that is no longer quite true, so the comment has to say what the logger is for.

The two cases deserve different levels. Turning an error into null is something the caller chose, so it goes out at FINE, which the usual default configuration does not print. A built-in descriptor that cannot be read is never expected, so that is a WARNING. If ERROR_TO_NULL is used around coroutines, it may also receive cancellations. At FINE these stay quiet by default, and I would rather not add a special case for them here. The FINE message is a constant, so a disabled level costs no string building.

For the descriptors I considered logging once around the whole builder lambda. That would miss the interesting moment, because the reads happen inside the lambdas given to defer and probably run after the builder has returned. The logging therefore has to sit inside each deferred lambda. A small private helper takes the element name and the read, logs on failure and rethrows the same object. It catches Throwable rather than Exception because a failing static initializer arrives as an Error. It must not read anything early, otherwise the point of deferring is lost.

Take ERROR_TO_NULL(IllegalStateException("boom")). Today it gives null and leaves no record. Afterwards it still gives null, and with FINE enabled there is a record "Error replaced with null" carrying that exception. If reading JsonLiteralSerializer.descriptor throws, today the exception simply leaves the lambda. Afterwards the same exception leaves it, preceded by a WARNING that reads "Cannot resolve the descriptor of JsonLiteral". A read that succeeds returns the same descriptor and logs nothing. If defer tries again after a failure, the warning appears once per attempt, which I find acceptable since each attempt really failed.

A test can attach a handler to the logger named after the object's class, set the level to FINE, call ERROR_TO_NULL, and check for the null result and one record whose thrown value is the very exception passed in. With the level at INFO the same call should produce no record. For the builder, a test should confirm that the element names and their order are still JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, and that reading them produces no warning. Forcing one of the built-in descriptors to fail is awkward, so the rethrow path probably has to be checked by reading the code.

@@ -1,10 +1,13 @@
 /*
  * Holds reusable lambda constants. These are null-returning and pass-through functions, a
  * byte-to-hex formatter, coroutine context filters, descriptor builders for the JsonElement
- * subtypes and a map entry formatter. The object keeps no state, and each value stands alone.
+ * subtypes and a map entry formatter. The object keeps no state apart from a logger, which
+ * records errors that are replaced with null and descriptors that cannot be resolved.
  */
 package app.capture2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
@@ -17,6 +20,20 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 
 object JsonElementSerializers {
+    private val logger: Logger = Logger.getLogger(JsonElementSerializers::class.java.name)
+
+    /**
+     * Runs a deferred descriptor read and names the element in the log if it fails. The failure
+     * itself reaches the caller unchanged.
+     */
+    private fun <T> resolveLogged(elementName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Cannot resolve the descriptor of $elementName", e)
+            throw e
+        }
+
     val NULL_SERIALIZER: (Any?) -> Any? = { null }
     /**
      * Formats to two lowercase hex digits; a negative byte is printed as its unsigned value, so -1
@@ -32,18 +49,22 @@
     val DISPATCHER_FILTER: (CoroutineContext.Element) -> kotlinx.coroutines.CoroutineDispatcher? = { it as? kotlinx.coroutines.CoroutineDispatcher }
     val EXECUTOR_DISPATCHER_FILTER: (CoroutineContext.Element) -> kotlinx.coroutines.ExecutorCoroutineDispatcher? = { it as? kotlinx.coroutines.ExecutorCoroutineDispatcher }
     val PASSTHROUGH: (Any?) -> Any? = { it }
-    val ERROR_TO_NULL: (Throwable) -> Any? = { null }
+    /** Always yields null; the error is logged at FINE so that it leaves a trace. */
+    val ERROR_TO_NULL: (Throwable) -> Any? = { error ->
+        logger.log(Level.FINE, "Error replaced with null", error)
+        null
+    }
     val EMPTY_DESCRIPTOR: ClassSerialDescriptorBuilder.() -> Unit = { }
     /**
      * Adds one element per JsonElement subtype, five in all, and supplies each descriptor as a
-     * lambda through defer rather than reading it here.
+     * lambda through defer rather than reading it here. A failing read is logged by element name.
      */
     val DESCRIPTOR_BUILDER: ClassSerialDescriptorBuilder.() -> Unit = {
-        element("JsonPrimitive", defer { JsonPrimitiveSerializer.descriptor })
-        element("JsonNull", defer { JsonNullSerializer.descriptor })
-        element("JsonLiteral", defer { JsonLiteralSerializer.descriptor })
-        element("JsonObject", defer { JsonObjectSerializer.descriptor })
-        element("JsonArray", defer { JsonArraySerializer.descriptor })
+        element("JsonPrimitive", defer { resolveLogged("JsonPrimitive") { JsonPrimitiveSerializer.descriptor } })
+        element("JsonNull", defer { resolveLogged("JsonNull") { JsonNullSerializer.descriptor } })
+        element("JsonLiteral", defer { resolveLogged("JsonLiteral") { JsonLiteralSerializer.descriptor } })
+        element("JsonObject", defer { resolveLogged("JsonObject") { JsonObjectSerializer.descriptor } })
+        element("JsonArray", defer { resolveLogged("JsonArray") { JsonArraySerializer.descriptor } })
     }
 
     // Formats one entry as a quoted key, a colon and the element.
